Copying one admin user's skins, groups and permissions to others gives poor feedback. When a copy fails, the result says which target failed but not why, so the console has nothing useful to show. Export also accepts targets that import refuses: the source user itself, an empty entry or id 0 all go straight into the copy.

Every failed import or export copy should carry a reason the console can display. Export should refuse the same targets as import, with the same message keys, name the refused target in its result, and still process the remaining targets in order.

The five-argument `importUser` checks its two ids before it does anything. Equal ids give `error.userId.cannotbesame`, and a null id or "0" on either side gives `error.userId.invalid`. Only then does it delegate to the overload that takes the acting user's id. `exportUser` checks only the source id and the list itself, then hands every entry of the list directly to that same overload. The comment above its check says as much, so the gap is known but open.

The second gap is in the overload itself. Its catch block sets success to false, puts the target id in `txnID`, and rolls back. The exception is not reported anywhere: the comment there states that no error message or key is set. Whoever runs an export over many users learns that one of them failed and nothing more, which leaves guessing or repeating the copy as the only options.

Take an export from "5" to the list "7", "5", "0". Under the present lines all three go into the copy overload, including the user being copied onto itself and the id that import calls invalid. With the change, "7" is copied as before, the second result is a failure with `error.userId.cannotbesame` and `txnID` "5", and the third is a failure with `error.userId.invalid` and `txnID` "0". There are still three results, in the order of the list.

The self-copy case is more than untidy. Copying a user onto itself has no useful outcome, and the group step probably clears the target's groups before it adds the source's, so the best that can happen is that nothing changes. Import already refuses it, and I see no reason for export to be more lenient about the same operation.

For the id rules I want one place that both public methods ask. I move the two conditions into a private `getCopyErrorKey`, which returns the key of the first failing check or null when the copy may proceed. The order of the checks has to survive the move: two null ids must still match as equal and report the "same" key, since that is what import answers today. Import keeps building its own result from the key, so its refusals look exactly as they do now, without a `txnID`.

I considered having `exportUser` call the five-argument `importUser` for each entry, which would pick up the checks for free. The refusals would then come back without a target id, and in a list result that id is what ties a failure to a user without counting positions. I could set it afterwards from the loop, but then the loop is patching results it did not build. Putting the checks inside the shared overload is the other option, but that overload is public and may have other direct callers, so I would rather not give it new refusals.

In the loop, a refused target gets its own `BaseTO` and the loop continues with the next entry. I do not want one bad entry to reject the whole list up front: the loop already treats targets independently, since a failure for one leaves earlier copies committed. The existing check on the source id and the list stays as it is, with its one-element result. That makes the source half of the helper's null and "0" test redundant for export, which is harmless. The comment about transactions now has to speak of copied targets, because a refused one never starts a transaction.

For the reason behind a failed copy, `saveGroupPermissions` already has the convention I need. It takes the key that `RGSUtil.getMessageKeyFromRootCause` derives, and when that is blank it falls back to `msg.update.error` with the exception message as the only value. I lift those lines unchanged into `setErrorFromException` and call it from both catch blocks. The alternative is `RGSUtil.getErrorMessage`, which yields text rather than a key, but the refusals in import and export already use `setErrorMessageKey`, so keys let a caller treat refusals and failures alike.

As an example, suppose the copy to "7" throws an exception with the message "x" for which no key can be derived. Today the result holds success false and `txnID` "7". With the change it also holds the key `msg.update.error` and the values array with "x" in it. If a key can be derived, that key is set and no values are. Single imports gain the same information, because they go through the same overload.

In the copy overload I set the error after the rollback attempt, not before it. Working out the key inspects the exception, and if that ever threw, the transaction should already have been rolled back. This is also the order `saveGroupPermissions` uses, where the rollback comes first and the error fields follow. Success and `txnID` are still set ahead of the rollback, so nothing about those two changes.

A few edges are worth stating. A null entry in the list, with source "5", is not equal to the source, so it gets the invalid key and a null `txnID`; its position in the result is then the only clue to it. The comparison stays a plain string comparison, so "05" is not recognised as "5"; import behaves that way already and I leave it alone. An empty list still gives an empty result. When every target is refused, `getUserId` is never called, which is fine because nothing is written.

Tests should pin the mixed export above: three results in order, with the expected keys and target ids, and the DAO touched only for "7". A second test should make a DAO call fail during a copy and check both branches, a derived key and the `msg.update.error` fallback with its value, along with the unchanged `txnID`. Import needs its refusals held in place, including two null ids giving the "same" key, and one failing `saveGroupPermissions` call should confirm that the shared helper reports what the inline lines do today.

@@ -7,7 +7,8 @@
  * LabelFacade's statement params and stamped on the TOs before saving. Some writes throw
  * UserAdminException, while the console-facing ones return a BaseTO carrying a success flag, an id
  * and an error message. importUser and exportUser copy skins, groups and permissions from one user
- * to others, each target in its own transaction.
+ * to others, each target in its own transaction, and a target that is refused or fails is reported
+ * with the reason in its own BaseTO.
  */
 package com.mitatia.rgs.admin.usermanagement.business.service;
 
@@ -299,16 +300,7 @@
 
 			responseTO.setSuccess(Boolean.FALSE);
 
-			// Uses the key RGSUtil derives from the exception when that key is not blank.
-			// Otherwise it falls back to msg.update.error with the exception message as its only
-			// value, so a failure with message "x" yields key msg.update.error and values ["x"].
-			String errorMsg = RGSUtil.getMessageKeyFromRootCause(e);
-			if (StringUtils.isBlank(errorMsg)) {
-				responseTO.setErrorMessageKey("msg.update.error");
-				responseTO.setErrorMessageValues(new String[] { e.getMessage() });
-			} else {
-				responseTO.setErrorMessageKey(errorMsg);
-			}
+			setErrorFromException(responseTO, e);
 
 		}
 		return responseTO;
@@ -785,16 +777,10 @@
 		LogFacade.logTrace(this.getClass(), "Inside importUser method");
 		BaseTO responseTO = new BaseTO();
 
-		// StringUtils.equals is null-safe, so two null ids match here and report cannotbesame
-		// before the invalid check below. For example, "5" and "5" give error.userId.cannotbesame,
-		// while null and "5", or "0" and "5", give error.userId.invalid.
-		if (StringUtils.equals(fromUserId, toUserId)) {
+		String errorKey = getCopyErrorKey(fromUserId, toUserId);
+		if (errorKey != null) {
 			responseTO.setSuccess(Boolean.FALSE);
-			responseTO.setErrorMessageKey("error.userId.cannotbesame");
-			return responseTO;
-		} else if ((fromUserId == null) || (toUserId == null) || ("0".equals(fromUserId)) || ("0".equals(toUserId))) {
-			responseTO.setSuccess(Boolean.FALSE);
-			responseTO.setErrorMessageKey("error.userId.invalid");
+			responseTO.setErrorMessageKey(errorKey);
 			return responseTO;
 		}
 		// Valid ids are copied with the current admin as the acting user. The six-argument
@@ -819,9 +805,8 @@
 
 		ArrayList<BaseTO> responseTOList = new ArrayList<BaseTO>();
 		BaseTO responseTO = new BaseTO();
-		// Only fromUserId and the list itself are checked. List entries go to the six-argument
-		// importUser without the same-id and zero checks made by the public importUser. Invalid
-		// input yields a one-element list holding the failure.
+		// Only fromUserId and the list itself are checked here, and invalid input yields a
+		// one-element list holding the failure. List entries are checked one by one below.
 		if ((fromUserId == null) || (toUserIdList == null) || ("0".equals(fromUserId))) {
 			responseTO.setSuccess(Boolean.FALSE);
 			responseTO.setErrorMessageKey("error.userId.invalid");
@@ -829,10 +814,21 @@
 			return responseTOList;
 		}
 
-		// Each target gets its own transaction, so a failure for one user leaves earlier copies
-		// committed. The result holds one BaseTO per target in list order, and an empty list
+		// Each copied target gets its own transaction, so a failure for one user leaves earlier
+		// copies committed. The result holds one BaseTO per target in list order, and an empty list
 		// returns an empty result.
 		for (String toUserId : toUserIdList) {
+			// A target that importUser would refuse is reported in its place and skipped, and the
+			// targets after it are still copied.
+			String errorKey = getCopyErrorKey(fromUserId, toUserId);
+			if (errorKey != null) {
+				BaseTO refusedTO = new BaseTO();
+				refusedTO.setSuccess(Boolean.FALSE);
+				refusedTO.setErrorMessageKey(errorKey);
+				refusedTO.setTxnID(toUserId);
+				responseTOList.add(refusedTO);
+				continue;
+			}
 			responseTOList.add(importUser(fromUserId, toUserId, copySkinInd, copyGroupInd, copyPermissionInd, getUserId()));
 		}
 		return responseTOList;
@@ -876,7 +872,7 @@
 			AbstractTransaction.commitTransaction();
 		} catch (Exception e) {
 			// On failure the target id is put in txnID so a caller of exportUser can tell which
-			// user failed. No error message or key is set.
+			// user failed. The reason is added once the rollback has been attempted.
 			responseTO.setSuccess(Boolean.FALSE);
 			responseTO.setTxnID(toUserId);
 			try {
@@ -885,6 +881,7 @@
 				LogFacade.logError(this.getClass(), e1.getMessage());
 			}
 
+			setErrorFromException(responseTO, e);
 		} finally {
 			// A failure to close throws AdminRuntimeException, which also ends an exportUser loop
 			// early.
@@ -901,6 +898,39 @@
 	}
 
 	/**
+	 * Returns the message key of the first check that a copy between the two users fails, or null
+	 * when the copy may go ahead.
+	 */
+	private String getCopyErrorKey(String fromUserId, String toUserId) {
+		// StringUtils.equals is null-safe, so two null ids match here and report cannotbesame
+		// before the invalid check below. For example, "5" and "5" give error.userId.cannotbesame,
+		// while null and "5", or "0" and "5", give error.userId.invalid.
+		if (StringUtils.equals(fromUserId, toUserId)) {
+			return "error.userId.cannotbesame";
+		}
+		if ((fromUserId == null) || (toUserId == null) || ("0".equals(fromUserId)) || ("0".equals(toUserId))) {
+			return "error.userId.invalid";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the reason for a failed write on the TO that is returned to the console.
+	 */
+	private void setErrorFromException(BaseTO responseTO, Exception e) {
+		// Uses the key RGSUtil derives from the exception when that key is not blank.
+		// Otherwise it falls back to msg.update.error with the exception message as its only
+		// value, so a failure with message "x" yields key msg.update.error and values ["x"].
+		String errorMsg = RGSUtil.getMessageKeyFromRootCause(e);
+		if (StringUtils.isBlank(errorMsg)) {
+			responseTO.setErrorMessageKey("msg.update.error");
+			responseTO.setErrorMessageValues(new String[] { e.getMessage() });
+		} else {
+			responseTO.setErrorMessageKey(errorMsg);
+		}
+	}
+
+	/**
 	 * Reads the source user's skins and saves that same TO re-addressed to the target user, with
 	 * actionUserId as the acting user, inside the caller's transaction.
 	 */
